An empty text field gives the user no hint about what belongs in it. The field holds a physical name, a logical name, a label and an id, yet shows nothing inside itself while blank, so a screen must spend separate space on explanations. Let a screen give a field a short hint that appears greyed inside it while it is empty, usable and without focus, and follows the field's alignment. The hint must never become part of the value, must survive a change of item, and fields without one must look and behave as today.

The field already carries descriptive strings: physicalName, logicalName, label and id are plain private members that are stored and later cleared. None of those declarations connects to anything the field draws. Swing's JTextField has no built-in hint either, so an empty field is simply a blank box. What is missing is a piece of text that belongs to the field's appearance and not to its content.

The tempting shortcut is to put the hint into the document and take it out when the user arrives. I reject that here. The field is bound to an item through its controller, and setItem hands the item to the controller just before it installs a document from createDocument. Anything sitting in that document can be read as a value, and probably is read by the controller's checks. A hint such as "yyyy/mm/dd" would then be indistinguishable from typed input. So the hint has to be painted on top of the empty field and never stored.

I also decide against showing the existing label automatically. Screens that set a label today would suddenly display it inside their fields, and the label may well already be drawn next to them. A separate property that starts as null keeps every existing field as it is: the combo box that creates a plain field for its editor gets the same blank editor, because nothing is painted until someone asks for a prompt.

Painting belongs in paintComponent, after the superclass has drawn background and text. The prompt appears only when it is set, the field is enabled and editable, the field is not the focus owner and the document length is 0. I include the enabled and editable conditions because a hint in a field that cannot be filled in invites the user to do something impossible. Both setters in Swing already repaint the component, so those transitions need no extra work.

Position matters because a right-aligned field with a left-aligned hint looks broken, and the text would seem to jump when a value arrives. I compute the free space as the inner width minus the width of the prompt. Left alignment uses 0, centre uses half the space, right uses all of it. JTextField also knows leading and trailing, and leading is its default, so those two are resolved through the component orientation: trailing counts as right when reading left to right, and leading counts as right otherwise.

Take an inner width of 100 pixels and a prompt that measures 40. The free space is 60, so the prompt starts at 0 for left, 30 for centre and 60 for right. If the prompt measures 140, the space is -40 and a right-aligned field would start at -40, cutting off the beginning of the hint. I clamp the start at 0, so the reader always sees the first words, and the graphics copy made for the inner area clips whatever runs past the other edge. The present field paints nothing extra in any of these cases.

For colour I use getDisabledTextColor, which the look and feel already supplies as its greyed text colour. A configurable prompt colour would be easy to offer, but nothing in the need calls for it, and it would be one more setting to keep consistent with themes. The font is the field's own, and the baseline is centred vertically in the same inner area. Working on a copy of the Graphics object means font, colour and clip do not leak into whatever is painted next.

The less obvious part is repainting. When text is inserted, Swing is only obliged to refresh the region the text view considers damaged, and it knows nothing about the prompt. A single character set from a program while the field is not focused could leave the tail of the hint standing behind it. So the field needs a document listener that repaints the whole component at the moment text appears or disappears.

That listener does not need to act on every change. On an insertion, the field was empty before exactly when the document length now equals the inserted length. Inserting "123" into an empty document gives 3 and 3, which triggers a repaint; inserting "4" afterwards gives 4 and 1, which does not. On a removal the test is simply whether the length is now 0. Attribute changes do not affect emptiness, so that callback stays empty.

Because setItem replaces the document, a listener registered once on the first document would be stranded after the first item is set. That is the real trap in this class. I override setDocument so that the listener moves from the old document to the new one, and I let setItem go through it; as it stands, setItem calls super.setDocument, which would step around the override. The byte-limited and length-limited fields extend this class and call super.setItem from their own setItem, and if they then install a document of their own, as they probably do, the same override covers that too. Whether any subclass already overrides setDocument still has to be checked, since setItem would now reach it.

There is a construction-time wrinkle. The JTextField constructor itself calls setDocument, before this class has had any chance to set itself up. At that point the listener member is null, so the override merely delegates, and getDocument may return null without harm. I create the listener only when a prompt is first set and drop it when the prompt goes back to null, so a field without a prompt never carries an additional listener.

Focus is the other moment when the hint must come or go. Entering an empty field should clear it at once, and leaving the field while it is still empty should bring it back. I override processFocusEvent, let Swing do its normal processing first, and then repaint if there is a prompt. This does not touch how focus is requested or moved; it only reacts to the event once it arrives. A temporary loss, such as switching to another window, also shows the hint again, which is harmless.

terminate already clears the field's strings and neighbour references, so the prompt should go the same way. Calling the setter with null there does both jobs: it forgets the text and unregisters the listener from the current document. For a field that never had a prompt, this only schedules a repaint. Setting the prompt to an empty string is allowed and draws nothing visible.

A test should pin down that the prompt never leaks: after setting "yyyy/mm/dd", getText still returns an empty string and the document length is still 0. Painting into an image can show that an unfocused empty field differs from one without a prompt, and that disabling it or giving it text makes the hint vanish. The case I most want covered is setting the prompt first, then an item, then inserting text, and checking that a full repaint is still requested, because that is where a stranded listener would show itself. A right-aligned field with an overlong prompt is worth one case for the clamp.

@@ -11,6 +11,10 @@
 package jp.ne.melrodex.wedge.run.client.component.text;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -18,6 +22,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import jp.ne.melrodex.wedge.run.client.component.AbstractComponentControler;
@@ -46,6 +53,13 @@
     private String label;
     private String id;
 
+    /**
+     * Hint painted while the field is empty; null paints nothing. promptListener exists only
+     * while there is a prompt and is always registered on the current document.
+     */
+    private String prompt;
+    private DocumentListener promptListener;
+
     protected JComponent nextComponent;
     protected JComponent previousComponent;
 
@@ -76,6 +90,7 @@
 
         nextComponent = null;
         previousComponent = null;
+        setPrompt(null);
 		parentExecuteObject = null;
     }
     protected Manager manager;
@@ -97,6 +112,90 @@
     public void setSelectionBackground(Color c){
         setSelectionColor(c);
     }    
+    /**
+     * The prompt is only painted. It never enters the document, so an empty field still counts as
+     * empty for the controller and the item. Null removes the prompt.
+     */
+    public void setPrompt(String value){
+        prompt = value;
+
+        if(prompt != null && promptListener == null){
+            promptListener = createPromptListener();
+            getDocument().addDocumentListener(promptListener);
+        }else if(prompt == null && promptListener != null){
+            getDocument().removeDocumentListener(promptListener);
+            promptListener = null;
+        }
+
+        repaint();
+    }
+    public String getPrompt(){
+        return prompt;
+    }
+    /**
+     * Swing may refresh only the area of the changed text, so the whole field is repainted when
+     * the first text appears or the last text goes.
+     */
+    private DocumentListener createPromptListener(){
+        return new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                if(e.getDocument().getLength() == e.getLength()){
+                    repaint();
+                }
+            }
+            public void removeUpdate(DocumentEvent e){
+                if(e.getDocument().getLength() == 0){
+                    repaint();
+                }
+            }
+            public void changedUpdate(DocumentEvent e){
+            }
+        };
+    }
+    protected void paintComponent(Graphics g){
+        super.paintComponent(g);
+
+        if(prompt != null && isEnabled() && isEditable() && !isFocusOwner()
+                && getDocument().getLength() == 0){
+            paintPrompt(g);
+        }
+    }
+    /**
+     * Follows the field's horizontal alignment. A prompt wider than the field starts at the left
+     * edge, so that its beginning stays readable.
+     */
+    private void paintPrompt(Graphics g){
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+
+        Graphics pg = g.create(insets.left,insets.top,width,height);
+        pg.setFont(getFont());
+        pg.setColor(getDisabledTextColor());
+
+        FontMetrics fm = pg.getFontMetrics();
+        int space = width - fm.stringWidth(prompt);
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int x = 0;
+
+        if(alignment == SwingConstants.CENTER){
+            x = space / 2;
+        }else if(alignment == SwingConstants.RIGHT
+                || alignment == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING)){
+            x = space;
+        }
+
+        pg.drawString(prompt,Math.max(0,x),(height - fm.getHeight()) / 2 + fm.getAscent());
+        pg.dispose();
+    }
+    protected void processFocusEvent(FocusEvent e){
+        super.processFocusEvent(e);
+
+        if(prompt != null){
+            repaint();
+        }
+    }
     public int getInputMethod(){
         return 3;
     }
@@ -210,7 +309,25 @@
         }
         
         controler.setItem(item);
-        super.setDocument(createDocument());
+        setDocument(createDocument());
+    }
+    /**
+     * Moves the prompt's listener to the new document. The JTextField constructor also calls this
+     * method, at a time when there is no prompt yet.
+     */
+    public void setDocument(Document doc){
+        Document old = getDocument();
+
+        super.setDocument(doc);
+
+        if(promptListener != null){
+            if(old != null){
+                old.removeDocumentListener(promptListener);
+            }
+            if(doc != null){
+                doc.addDocumentListener(promptListener);
+            }
+        }
     }
     public final Item getItem(){
         return item;
